Field codes are missed when a field's instruction is split across several instruction-text runs, which happens often in edited documents. Each piece is parsed on its own, so an instruction broken as "HYPER" and "LINK …" gives the codes HYPER and LINK, not HYPERLINK. A trailing piece such as a switch can also be taken for a code. Each open field should treat all of its instruction pieces as one instruction and carry a single code. Callers that need more than a yes or no, such as a field's switches, should be able to reach the matching open field and its whole instruction.

The visitor keeps a stack of open complex fields. Each instrText value that arrives while a field is open goes to the innermost field's addInstruction. That method calls FieldInstruction.parse on the single piece it was given and adds the parsed code to a Set. Its own comment says this plainly: each piece is parsed on its own, so only its first space-separated token is stored as a code. The field's "codes" are therefore the first words of whichever pieces the instruction happened to be split into.

This does not match how instructions are stored. A w:instrText element is only a fragment. Word splits one instruction over several runs whenever the formatting or revision marks change partway through it. Take the pieces "HYPER" and "LINK \l "_Toc1"". Today the set becomes {HYPER, LINK}, and inField("HYPERLINK", false) answers false even though the document holds a hyperlink field. Now take " TOC " followed by "\o "1-3" \h ". The set gets TOC, and it also gets whatever first token the parser takes from the second piece, probably the switch "\o". That is a stray code the field does not really carry.

I want each field to remember the instruction as a whole. The field should keep a StringBuilder of every piece appended in order and parse the joined text each time a piece arrives. It then holds one FieldInstruction, and the field code is that instruction's code. In the first example the joined text is "HYPERLINK \l "_Toc1"" and the code is HYPERLINK, so inField("HYPERLINK", false) becomes true. In the second example the joined text is " TOC \o "1-3" \h " and the only code is TOC, so inField(TOC, true) after the separator gives true as before and no switch masquerades as a code.

An alternative is to parse only once, when SEPARATE or END closes the instruction. That would leave the field with no code while its instruction is still being read. The TOC helpers call inField(TOC, false) in that phase, so they would stop seeing the field before its separator. Parsing again after every piece keeps the code available as early as it is today, as soon as the first piece naming it has been seen. The cost is a short string parse per instrText, which is negligible.

Because a field now has one code, the Set goes away. containsFieldCode compares against the parsed code instead. It still returns false for null or when nothing has been parsed, which matches the old set lookup, since null was never added. The HashSet and Set imports become unused and go as well.

The joined text can look odd between pieces. After "HYPER" and before "LINK", the code is momentarily HYPER. That is the best the visitor can know at that point, and the final state is correct. Leading whitespace such as " TOC " is handed to the parser exactly as it is today, only longer. A whitespace-only first piece may parse to no code. In that case the instruction stays null until a later piece supplies text, and the full text is parsed again then. A null instrText value is skipped outright rather than appended, because StringBuilder would otherwise insert the literal word "null" into the instruction.

Nested fields keep working. Instruction text of an inner field goes to the innermost entry on the stack, which is the inner field. When that field ends, further pieces return to the outer field and are appended after its earlier ones. For something like an IF whose condition contains a nested field, the outer joined text lacks the nested result. It still starts with the IF keyword, so the code is right.

The second part of the request is access to the field itself. The helpers probably want to inspect switches such as \h on a TOC, and today the visitor only answers booleans. I turn the loop in inField into findField(fieldCode, afterSeparate), which returns the matching ComplexField or null, and inField simply checks for non-null. The loop keeps its order from the outermost field inward. A field with the code but without a separator still does not end the search when afterSeparate is set, so the existing javadoc on inField stays true. Every current caller gets exactly the booleans it got before for fields whose instructions arrive in one piece.

I also add getCurrentField, which returns the innermost open field or null when the stack is empty. ComplexField gains getInstructionText, getInstruction and getFieldCode so a caller can read the raw joined text, the parsed FieldInstruction, or just the code. These are additions only: addInstruction, setAfterSeparate, isAfterSeparate and containsFieldCode keep their signatures.

The class comment at the top says instruction text is parsed and its code added to the innermost field. That is no longer how it works, so it needs rewording to describe the joining. The comment on addInstruction also has to change, because its claim about parsing each piece on its own becomes false.

visitFieldChar and visitInstrText need no changes. Pieces outside any field are still dropped, and BEGIN, SEPARATE and END handle the stack as before.

Tests should pin down four cases. A field whose instruction arrives as "HYPER" and "LINK \l "x"" must answer inField("HYPERLINK", false) with true. A TOC instruction followed by a switch-only piece must not report the switch as a code. A nested field's instruction must not leak into its parent's joined text. findField must return the outermost match and respect afterSeparate, and getCurrentField must return null once every field has ended.

@@ -1,16 +1,16 @@
 /*
  * Tracks the complex fields that are currently open, as a stack, while a traversal reports field
  * characters and instruction text. A BEGIN marker pushes a new ComplexField, SEPARATE marks the
- * innermost one, and END pops it. Instruction text is parsed with FieldInstruction, and its code
- * is added to the innermost open field. inField then asks whether any open field, at any depth,
- * carries a given code, so the answer depends on how far the traversal has got.
+ * innermost one, and END pops it. Instruction text is appended to the innermost open field, which
+ * joins the pieces it receives and parses the whole instruction with FieldInstruction, so a field
+ * whose instruction is split over several runs still gets its code. inField then asks whether any
+ * open field, at any depth, carries a given code, so the answer depends on how far the traversal
+ * has got.
  */
 package com.cydevia.ooxml.wml;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.docx4j.wml.FldChar;
 import org.docx4j.wml.STFldCharType;
@@ -27,23 +27,34 @@
 	 * the loop.
 	 */
 	public boolean inField(String fieldCode, boolean afterSeparate) {
+		return findField(fieldCode, afterSeparate) != null;
+	}
+
+	/**
+	 * Returns the outermost open field whose code is fieldCode, or null if there is none. With
+	 * afterSeparate set, only fields whose SEPARATE marker has been seen are considered. The
+	 * returned field gives access to the whole instruction, including its switches.
+	 */
+	public ComplexField findField(String fieldCode, boolean afterSeparate) {
 		for (ComplexField complexField : complexFields) {
 			if (complexField.containsFieldCode(fieldCode)) {
-				if (afterSeparate) {
-					if (complexField.isAfterSeparate()) {
-						return true;
-					}
-				}
-				else {
-					return true;
+				if (!afterSeparate || complexField.isAfterSeparate()) {
+					return complexField;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean isInComplexField() {
 		return !complexFields.isEmpty();
+	}
+
+	/**
+	 * Returns the innermost open field, or null outside any field.
+	 */
+	public ComplexField getCurrentField() {
+		return complexFields.isEmpty() ? null : complexFields.get(complexFields.size() - 1);
 	}
 	
 	@Override
@@ -78,18 +89,33 @@
 	
 	public static class ComplexField {
 		
-		private Set<String> fieldCodes = new HashSet<>();
+		private StringBuilder instructionText = new StringBuilder();
+		private FieldInstruction instruction;
 		private boolean afterSeparate;
 
 		/**
-		 * Each piece of instruction text is parsed on its own, so only its first space-separated
-		 * token is stored as a code.
+		 * Appends a piece of instruction text. An instruction is often spread over several
+		 * instrText elements, so the pieces are joined in order and the whole text so far is
+		 * parsed again; the field code is the first token of the joined instruction.
 		 */
 		public void addInstruction(String instruction) {
-			FieldInstruction fieldInstr = FieldInstruction.parse(instruction);
-			if (fieldInstr != null && fieldInstr.getCode() != null) {
-				fieldCodes.add(fieldInstr.getCode());
+			if (instruction == null) {
+				return;
 			}
+			instructionText.append(instruction);
+			this.instruction = FieldInstruction.parse(instructionText.toString());
+		}
+
+		public String getInstructionText() {
+			return instructionText.toString();
+		}
+
+		public FieldInstruction getInstruction() {
+			return instruction;
+		}
+
+		public String getFieldCode() {
+			return instruction != null ? instruction.getCode() : null;
 		}
 
 		public void setAfterSeparate() {
@@ -101,7 +127,8 @@
 		}
 
 		public boolean containsFieldCode(String fieldCode) {
-			return fieldCodes.contains(fieldCode);
+			String code = getFieldCode();
+			return code != null && code.equals(fieldCode);
 		}
 		
 	}
